A FileAnnotationMap can be told which column holds its row keys, but it only behaves when that column comes first. The annotations-by-kind view and the search for probes with a given value both name rows by their first cell, so the names they return may not be keys of the map at all. Quoted first cells also keep their quotes in the former. In addition, naming the key column exactly as the file spells it fails when that spelling is one the class normalises. Any header column should work as the key, and every result should name rows by it.

The constructor takes the name of a key column and indexes each line under the cell in that column. That is a promise that the key may stand anywhere in the header. Two of the methods that walk all rows do not keep it. getsAnnotations puts its tag sets under array[0], and getProbesWithValue adds vals[0] to its result. Both are right only by accident, when the key column happens to be the first one.

A small text shows it. Take a header of Gene, Probe, Pathway, Length and one row of TP53, p1, apoptosis, 393, with Probe as the key column. The loop in the constructor stores the row under p1. Today getProbesWithValue("Pathway", "apoptosis") returns a list holding TP53, and getsAnnotations("Pathway") returns a map whose only key is TP53. Nothing is indexed under TP53, so a caller who takes that name back to the map for the rest of the row finds no such row. With the key cell used instead, both answers name p1, and the round trip works.

There is a second fault in getsAnnotations that shows even when the key does come first. It splits the line itself and strips quotes from the cell at col, but it uses array[0] as it comes out of the split. The index is built from cells read through getColumn, and getProbesWithValue reads through getColumns, where the quotes are already gone. So a file whose first cell is "p1" in double quotes is indexed under the bare p1, while this view reports the name with its quotes still on. Joining that view with the map's own keys then finds nothing for the row.

The third fault sits in the constructor and bites the same people, those who key on something other than a probe column. Header names that match a standard name in another case are rewritten in columnNames before the key column is looked up in columnInds. If a file says gene symbol and the caller passes gene symbol, the name has become Gene Symbol by then, containsKey is false, and the constructor throws with "Missing key column gene symbol". The message is untrue, since the header holds exactly that column.

For the row names I want a single definition of a row's key, used both when the index is built and when a result is reported. A small private method, rowKey, takes the split cells and returns the one at keyInd, or null when the row is too short or the cell is empty. The constructor's loop uses the null to skip a line, which is the same test it makes today with s. The two views use the returned string as the name. If the two sides share the code, they cannot drift apart again.

An alternative is to walk the entries of lineLocs and take the name from the map entry rather than from the cells. That would work too, but it changes how the rows are traversed, and I would then have to check how SmallMap hands out its entries, and in what order. Both views already walk lineLocs.values(), so keeping that walk leaves the order of the list from getProbesWithValue as it is. The key cell is at hand in the split row anyway.

Since every location in lineLocs belongs to a line that passed the key test in the constructor, rowKey cannot return null inside the two views. No extra guard is needed there. The shared empty instance has keyInd at -1, which would be a bad index, but it has no rows, so neither loop body runs and rowKey is never reached. I want the comment on that constructor to say so, because keyInd is now read in more places than before.

In getsAnnotations I also drop the private split and read the row through getColumns, as its neighbour does. That gives cells with the quotes already stripped, so the separate stripQuotes call on the value goes away and the key needs none of its own. The length test keeps its meaning: array.length >= col + 1 and col < cells.length are the same condition, and the null test on the cell stays. The price is that every cell of a row gets its quotes stripped instead of one, which is cheap next to splitting the line.

For the key column I note where keyColumn stands in the header before the standard names are written over it, in a local called keyInFile. After the renaming I still ask columnInds first and fall back to keyInFile only when that finds nothing. The order matters. Any name that resolves today resolves to the same index as before, and only names that used to end in the exception can take the new route. If neither finds the column, keyInd is below zero and the same CompletionException goes out with the same text.

With a header of Probe, gene symbol, Pathway and the key column given as gene symbol, the present code throws. Under the new code keyInFile is 1, columnInds has no entry under that spelling, and keyInd becomes 1. Passing Gene Symbol for the same file gives 1 through columnInds, as it already does. The column is still renamed, so the map goes on presenting the standard spelling to its readers. A name that differs from both the file and the standard spelling, such as GENE SYMBOL here, is still refused, because I do not want to turn key lookup into a loose match.

I considered making every column lookup accept the file's own spelling as well, not just the key. That would widen what the other methods answer for names they currently treat as unknown, and it is a separate question. The key column is different because it is passed before anyone can ask the map how it spells its columns, and a failure there means no map at all.

Keying on a column such as a gene symbol makes repeated keys more likely than keying on probes. In getsAnnotations, two rows with the same key write to the same entry, and the later one in the walk wins; that already happens today when two first cells are equal. In getProbesWithValue each matching row contributes its name, so a repeated key can appear twice in the list. I leave both as they are, since merging rows would be a new rule rather than a repair.

Existing callers should notice little. The program builds these maps with "Probe" as the key column, and Probe is probably the first column in most of those files. For such a file with unquoted probe names, array[0] and the cell at keyInd are the same string, so the results are the same. The visible differences are the intended ones: rows named by their key when it stands elsewhere, names without quotes in getsAnnotations, and a key column accepted under the file's own spelling.

A test should build a map whose key is the second column and check that the names from getsAnnotations and getProbesWithValue all occur in allKeys. It should add a row with a quoted key and one with an empty key cell, expecting the first without quotes and the second in neither view. For the constructor it should pass a lower-case gene symbol key against a header spelled that way, the standard spelling against the same header, and a name that is absent, which must still throw. A last case with Probe first pins the results that must not move.

@@ -52,11 +52,15 @@
 
 	private String[] annotationNames;
 
+	/**
+	 * Index of the column that holds the row keys. It can be any column of the header, so code that
+	 * needs the name of a row has to go through rowKey and not take the first cell.
+	 */
 	private int keyInd;
 
 	/**
 	 * The text stays null, but with no line locations no method reaches it. keyInd of -1 excludes
-	 * no column.
+	 * no column, and with no rows it is never used to read a key.
 	 */
 	private FileAnnotationMap() {
 		lineLocs = Collections.emptyMap(); 
@@ -66,12 +70,20 @@
 		keyInd = -1;
 	}
 
+	/**
+	 * @param bigThing the full text of the file, starting with the header line
+	 * @param keyColumn name of the column that identifies the rows. It may stand anywhere in the
+	 * header, and may be given in the standard spelling or as the file spells it.
+	 */
 	public FileAnnotationMap(String bigThing, String keyColumn) {
 		bigBertha = bigThing;
 		int current = 0;
 		int nextLineStart = findNextLineStart(current);
 
 		columnNames = getColumns(nextLineStart);
+		// Looked up before the renaming below, which may overwrite the very spelling that the
+		// caller passed, such as "gene symbol". It is -1 when the header has no such name.
+		int keyInFile = Arrays.asList(columnNames).indexOf(keyColumn);
 		String[] standardCases = 
 		{ AnnotationMap.GENE_SYMBOL, 
 				"Biological Process", 
@@ -86,11 +98,16 @@
 					break;
 				}
 		columnInds = Maps.indexMap(columnNames);
-		// The key column must exist in the header, or construction fails with a
+		// The normalised names go first, and the spelling of the file only counts when they do not
+		// have the key column. It must exist under one of the two, or construction fails with a
 		// CompletionException.
-		if (!columnInds.containsKey(keyColumn))
+		Integer keyInHeader = columnInds.get(keyColumn);
+		if (keyInHeader != null)
+			keyInd = keyInHeader;
+		else
+			keyInd = keyInFile;
+		if (keyInd < 0)
 			throw new CompletionException("Missing key column " + keyColumn);
-		keyInd = columnInds.get(keyColumn);
 		ArrayList<String> anames = new ArrayList<String>(Arrays.asList(columnNames));
 		anames.remove(keyInd);
 		annotationNames = anames.toArray(new String[0]);
@@ -104,9 +121,9 @@
 			current = nextLineStart;
 			nextLineStart = findNextLineStart(current);
 			long loc = loc(current, nextLineStart);
-			String s = getColumn(loc, keyInd);
-			if (s != null && !s.equals("")) {
-				keys.add(s);
+			String key = rowKey(getColumns(loc));
+			if (key != null) {
+				keys.add(key);
 				locs.add(loc);
 			}
 		}
@@ -163,6 +180,23 @@
 			return null;
 		return getColumn(loc, colInd2);
 	}
+
+	/**
+	 * The name under which a row is indexed, and by which every result has to refer to it.
+	 * 
+	 * @param cells the cells of one row as returned by getColumns, with quotes already stripped
+	 * @return the cell in the key column, or null if it is missing or empty. Rows found through
+	 * lineLocs always have a key.
+	 */
+	private String rowKey(String[] cells) {
+		if (keyInd >= cells.length)
+			return null;
+		String key = cells[keyInd];
+		if (key == null || key.equals(""))
+			return null;
+		return key;
+	}
+
 	private String getColumn(long loc, int col) {
 		String[] vals = getColumns(loc);
 		if (col < vals.length)
@@ -243,19 +277,18 @@
 		Map<String, Set<String>> result = new HashMap<String, Set<String>>(
 				2 * rows.size());
 		for (Long row : rows) {
-			int start = start(row);
-			int end = end(row);
-			String[] array = StringUtil
-					.splitNoCopy(bigBertha.substring(start, end), '\t',true);
-			if (array.length >= col + 1 && array[col] != null)
-				result.put(array[0], extractTags(StringUtil.stripQuotes(array[col])));
+			// getColumns has already stripped the quotes, from the key as well as from the value,
+			// so the names in the result are the same strings that allKeys returns.
+			String[] cells = getColumns(row);
+			if (col < cells.length && cells[col] != null)
+				result.put(rowKey(cells), extractTags(cells[col]));
 		}
 		return result;
 	}
 
 	/**
-	 * Matches the whole cell exactly, with no tag splitting. It returns each matching row's first
-	 * cell, and an unknown column gives an empty list.
+	 * Matches the whole cell exactly, with no tag splitting. It returns the key of each matching
+	 * row, wherever the key column stands, and an unknown column gives an empty list.
 	 */
 	public List<String> getProbesWithValue(String columnName, String columnValue) {
 		ArrayList<String> result = new ArrayList<String>(); 
@@ -264,7 +297,7 @@
 			for (long l : lineLocs.values()) {
 				String[] vals = getColumns(l);
 				if (colInd < vals.length && vals[colInd].equals(columnValue))
-					result.add(vals[0]);
+					result.add(rowKey(vals));
 			}
 		return result;
 	}
